The JEI transfer button for arcane recipes is always offered on the inscriber and the pattern encoding terminals, wireless one included, whatever the recipe looks like. The ghost grid holds only nine slots, so a recipe with more inputs silently loses everything past the ninth. A recipe where no slot has any option sends an all-empty grid. Either way the player gets a result that does not match the recipe on screen. These handlers should offer the button only for recipes that fit the nine-slot grid and have at least one real input.

Today the anonymous handler built in registerTransfer does nothing while JEI checks whether a transfer is possible. It only acts when `transfer` is true, and it returns null in both passes. JEI reads null as "no error", so the "+" button shows and is enabled for every recipe of the arcane type on every menu that uses this helper. When the player clicks it, the loop walks exactly nine indices. Any index at or past `recipe.inputs().size()`, or with an empty option list, becomes `ItemStack.f_41583_`. Any index at nine or above is never looked at. So the handler assumes every recipe fits, and nothing checks that.

Two examples show the gap. A recipe with four inputs, each with options, gives indices 0 to 3 filled and 4 to 8 empty, which is correct. Nothing about that case should change. A recipe with twelve inputs still shows an active button, and clicking it sends only the first nine stacks in a GhostRecipePacket. The last three vanish without a word, and the encoded pattern or inscriber grid no longer matches the recipe. A recipe whose input list is empty, or whose lists are all empty, sends nine empty stacks. That probably just blanks whatever the player had in the grid.

The fix belongs in the check pass, because that is where JEI decides whether the button is usable. I want one predicate for "this recipe can be laid out on the grid": at most nine inputs, and at least one of them with an option. If the predicate fails, transferRecipe returns an error in both passes. If it holds, everything runs as now. I put the predicate in a small private static method next to registerTransfer rather than inside the anonymous class. It only looks at the recipe, and it keeps the handler body readable.

For the error itself, the registration already hands out an IRecipeTransferHandlerHelper through getTransferHelper(). The file calls that for the arcane terminal handlers, so taking it once inside registerTransfer adds no new dependency. The helper's createInternalError() gives an error of JEI's internal kind, which hides the button instead of showing it disabled with a message. A user-facing tooltip error would need a chat component, and with it a translation key that does not exist yet. Hiding the button is the smaller step and it still stops the misleading transfer. The only new import is the helper interface, from the JEI transfer package that is already imported.

I considered only capping the loop differently or warning when inputs are dropped. But the loop is already bounded at nine. The real trouble is that the player is offered an action whose result cannot match what is on screen. I also leave the arcane terminal alone. It goes through ArcaneTerminalTransfer and UseCraftingRecipeTransfer, which do their own checks, so the change applies only to the three menus wired through registerTransfer.

Some edge cases. A recipe with exactly nine inputs passes, since the bound is `size() > 9`. One where only slot 7 has options also passes, and it still sends empty stacks for the other slots, as today. A recipe with nine input lists that are all empty fails, because the scan finds no non-empty list. The max flag stays ignored, as before. The `transfer` branch is untouched, so what reaches the server and the packet format stay exactly the same for any recipe that fits.

Two comments become false and have to change. The javadoc on registerTransfer says the handlers do nothing during the check pass, which is no longer true. The comment before `return null` says the button is always offered, and it now should say that only recipes that fit get it. The existing test builds its own IRecipeTransferRegistration and calls registerRecipeTransferHandlers. Reading getTransferHelper() once more at registration time only stores the result. It is used only when transferRecipe rejects a recipe, so a registration that just collects handlers behaves as before.

A test should get the handler registered for, say, PatternEncodingTermMenu and call transferRecipe with `transfer` false. A four-input recipe should give null. A twelve-input recipe should give the error the stub helper returns from createInternalError(). A recipe with no inputs should also give that error. A nine-input recipe should sit exactly on the boundary and return null.

@@ -35,6 +35,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
+import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.registration.IModIngredientRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
@@ -77,13 +78,15 @@
     }
 
     /**
-     * Builds one handler per menu class and type, all bound to the "arcane" recipe type. They do
-     * nothing during JEI's check pass and only act once a transfer is actually requested.
+     * Builds one handler per menu class and type, all bound to the "arcane" recipe type. During
+     * JEI's check pass they only reject recipes that do not fit the nine-slot grid, and they send
+     * anything only once a transfer is actually requested.
      */
     private <M extends AbstractContainerMenu> void registerTransfer(
             IRecipeTransferRegistration registration, Class<M> clazz, MenuType<M> type)
     {
         RecipeType<BrowserRecipe> recipeType = ThaumaContinuumJei.TYPES.get("arcane");
+        IRecipeTransferHandlerHelper helper = registration.getTransferHelper();
         registration.addRecipeTransferHandler(new IRecipeTransferHandler<M, BrowserRecipe>()
         {
             @Override
@@ -109,6 +112,11 @@
                     M menu, BrowserRecipe recipe, IRecipeSlotsView slots, Player player,
                     boolean max, boolean transfer)
             {
+                // A recipe that cannot be laid out on the nine-slot grid gets no transfer button:
+                // inputs past the ninth would be dropped, and a recipe whose slots all lack
+                // options would send nothing but empty stacks.
+                if (!fitsGrid(recipe))
+                    return helper.createInternalError();
                 if (transfer)
                 {
                     // Send the first option of each grid slot as a ghost recipe
@@ -124,11 +132,25 @@
                     // with that open menu.
                     GhostRecipePacket.CHANNEL.sendToServer(new GhostRecipePacket(menu.f_38840_, inputs));
                 }
-                // Returning null in both passes tells JEI there is no error, so the transfer
-                // button is always offered, and the max flag is ignored.
+                // Returning null tells JEI there is no error, so every recipe that fits the grid
+                // is offered the transfer button, and the max flag is ignored.
                 return null;
             }
         }, recipeType);
+    }
+
+    /**
+     * Tells whether a recipe can be sent as a ghost grid: it has at most nine inputs and at least
+     * one of them offers an option.
+     */
+    private static boolean fitsGrid(BrowserRecipe recipe)
+    {
+        if (recipe.inputs().size() > 9)
+            return false;
+        for (int i = 0; i < recipe.inputs().size(); i++)
+            if (!recipe.inputs().get(i).isEmpty())
+                return true;
+        return false;
     }
 
     @Override
